The adapter has handlers for account-switch results: cancel, failure and success through the switch-account notifier. Nothing on the adapter ever starts a switch, though. A game that wants to change accounts has to call logout and then login. It then gets a logout success and a plain login result instead of one account-switch outcome. It should be possible to ask the adapter for an account switch directly. The adapter should sign the current account out, sign a new one in, and report cancel, failure or success only through the switch-account notifier. Plain login and logout must behave exactly as today.

Today login and logout each start one step of the NGSdkManager flow, signIn or signOut. The results come back through the public Canceled, Failed and Successed methods. loginCanceled, both loginFailed overloads and loginSuccessed always answer through QuickSDK's login notifier. The logout results always answer through the logout notifier. switchAccountCanceled, switchAccountFailed(String) and switchAccountSuccessed exist and use the switch-account notifier. None of the methods that start a flow leads to them, so a switch can only reach the game if the underlying SDK reports one on its own.

The cause is simple. There is no entry point that chains the two steps. The result handlers also have no way to know that a login or logout result belongs to a switch. So I need two things: a public method that starts the switch, and a small piece of state that the existing result handlers consult to decide which notifier a result belongs to.

For the entry point I add a public switchAccount(final Activity activity). It is not marked @Override, because the class compiles today without one and so the interface clearly does not require it. It sets a switchingAccount flag, remembers the activity in switchActivity and calls NGSdkManager.getInstance().signOut(activity). If the call throws, it reports through ExCollector with ExNode.LOGOUT, the same way logout does. It then hands the exception to a new switchAccountFailed(Throwable). I use ExNode.LOGOUT and ExNode.LOGIN for the two stages because those are the nodes the file already uses. I don't invent a new one.

The chain continues in logoutSuccessed. SdkAdapter calls logoutSuccessed when the sign-out finishes, and that stays the same. logoutSuccessed still logs and still sets userInfo to null. If switchingAccount is set, it then calls signIn on the stored activity and returns without touching the logout notifier. During a switch the game should not hear that the user logged out. It should hear only how the switch ended. A signIn that throws at this point is reported with ExNode.LOGIN and finishes the switch as a failure.

The remaining handlers get the same check at their top. loginCanceled forwards to switchAccountCanceled. loginFailed(String) forwards to switchAccountFailed(String), which already turns a null message into an empty string. loginFailed(Throwable) forwards to switchAccountFailed(Throwable) before it prints the throwable, so the information is printed only once. loginSuccessed forwards to switchAccountSuccessed with the same activity, uid, token and dataSig. On the logout side, logoutFailed(String) and logoutFailed(Throwable) forward to the matching switch-account failures, because a sign-out that fails mid-switch means the switch failed.

I considered putting the whole chain inside switchAccount and leaving the handlers alone. That would mean either waiting for callbacks there or routing around SdkAdapter's existing calls into this class. The handlers are already the single place where results come back, and the login and logout results already fan out to notifiers there. A flag checked at the top of each handler is the smallest change that fits how the file works. It also keeps switchAccountSuccessed as the only code that builds the UserInfo for a switch. That method already matches loginSuccessed apart from the notifier, so forwarding keeps the two from drifting apart.

Clearing the state matters as much as setting it. A private clearSwitchAccount resets switchingAccount to false and switchActivity to null. Every way a switch can end calls it: switchAccountCanceled, both switchAccountFailed overloads and switchAccountSuccessed. In switchAccountSuccessed the reset happens before Connect.login runs, so whatever Connect does next sees a normal state. A later plain logout or login is then reported through its own notifier again. Dropping the activity reference also means the adapter singleton does not keep an Activity alive after the switch is done.

There are two more edge cases. A game might call login or logout while a switch is still waiting, for example after the SDK failed to report back. I want the explicit call to win, so login and logout both call clearSwitchAccount right after their log line. A second switchAccount call while one is pending simply restarts: it sets the flag again, replaces the stored activity and signs out again. I don't try to queue switches. Results from the underlying SDK carry no request identity, so queuing would only guess.

The new switchAccountFailed(Throwable) matches the String and Throwable pairs that login and logout already have. There is one compatibility point. A caller that passes a bare null literal to switchAccountFailed would become ambiguous between the two overloads. The login and logout pairs already have that shape, so callers probably pass typed values. That still has to be checked in SdkAdapter. Any caller that passes a String keeps getting exactly what it gets now, plus the state reset.

setGameRoleInfo is unchanged. After a switch it reads getUserInfo(activity).getUserName() as before. That user name now comes from the switch's token argument, because switchAccountSuccessed stores it that way. Whether a login log is uploaded after a switch depends on SdkAdapter's signedIn flag. SdkAdapter probably sets it on every successful sign-in, but I'm not relying on that here. PayAdapter reads the token, user name and UID from the same UserInfo, so it sees the switched account once switchAccountSuccessed has run. Between the sign-out and the sign-in userInfo is null, just as after any logout.

Here is an example. Today a game that calls logout and then login, with a sign-in that yields uid "1001", token "tk" and dataSig "sig", gets the logout notifier's onSuccess. Then Connect.login is called with the login notifier. With the new lines, switchAccount(activity) signs out, and logoutSuccessed clears userInfo and signs in without calling the logout notifier. loginSuccessed(activity, "1001", "tk", "sig") then forwards to switchAccountSuccessed. That stores UID "1001", user name "tk" and token "sig", clears the switch state, and calls Connect.login with the switch-account notifier.

A second example: the user cancels at the sign-in step of a switch. Today loginCanceled would always call the login notifier's onCancel. With the new lines, switchingAccount is still true at that moment, so loginCanceled forwards to switchAccountCanceled. The switch-account notifier gets onCancel, the login notifier gets nothing, and the flag is false again. If signOut itself throws, say with the message "no session", the switch-account notifier gets onFailed("no session", "").

I also update the class header comment. It currently says login and logout start the flow. It should now mention that switchAccount chains the two steps and that, while a switch is pending, login and logout results go to the switch-account notifier. The other comments stay true: the userInfo field comment, the note on loginSuccessed about the token being stored as the user name, and the one on switchAccountSuccessed.

Tests should pin down the following. A full switch calls the switch-account notifier once and never the login or logout notifiers. Cancel and failure at either step land on the switch-account notifier and leave the flag cleared. A plain login or logout after a finished or abandoned switch reports through its own notifier exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Bridges the QuickSDK user interface to NGSdkManager. login and logout start the NGSdkManager
  * flow, and results come back through the public Canceled, Failed and Successed methods, which
- * call QuickSDK's notifiers when one is set. A successful login or account switch builds a
+ * call QuickSDK's notifiers when one is set. switchAccount chains a sign-out and a sign-in, and
+ * while it is pending the login and logout results are passed on to the switch-account notifier
+ * instead. A successful login or account switch builds a
  * UserInfo in a shared field and passes it to Connect.login with the matching notifier, and logout
  * success clears it. setGameRoleInfo reads that stored user and a signedIn flag on SdkAdapter to
  * upload login or role-level logs.
@@ -27,6 +29,13 @@
 	 * success.
 	 */
 	private UserInfo userInfo = null;
+	/**
+	 * Set by switchAccount while its sign-out and sign-in are under way, so the login and logout
+	 * results of that run are reported as an account switch. switchActivity is the activity the
+	 * sign-in is started on once the sign-out succeeds.
+	 */
+	private boolean switchingAccount = false;
+	private Activity switchActivity = null;
 	private String tag = ActivityAdapter.logTag;
 
 	/**
@@ -45,6 +54,8 @@
 	@Override
 	public void login(final Activity activity) {
 		Log.d(tag, "login");
+		// A plain login replaces any account switch still waiting for its results.
+		clearSwitchAccount();
 		try {
 			NGSdkManager.getInstance().signIn(activity);
 		} catch (Exception e) {
@@ -57,6 +68,10 @@
 
 	public void loginCanceled() {
 		Log.d(tag, "login canceled");
+		if (switchingAccount) {
+			switchAccountCanceled();
+			return;
+		}
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onCancel();
 		}
@@ -64,6 +79,10 @@
 
 	public void loginFailed(String msg) {
 		Log.e(tag, "login failed content：" + msg);
+		if (switchingAccount) {
+			switchAccountFailed(msg);
+			return;
+		}
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			// A null message is sent as an empty string, so the notifier gets a non-null first
 			// argument.
@@ -73,6 +92,10 @@
 
 	public void loginFailed(Throwable throwable) {
 		Log.e(tag, "login failed");
+		if (switchingAccount) {
+			switchAccountFailed(throwable);
+			return;
+		}
 		SdkAdapter.printThrowableInfo(throwable);
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onFailed(throwable.getMessage(), "");
@@ -85,6 +108,10 @@
 	 */
 	public void loginSuccessed(Activity activity, String uid, String token, String dataSig) {
 		Log.d(tag, "login successed");
+		if (switchingAccount) {
+			switchAccountSuccessed(activity, uid, token, dataSig);
+			return;
+		}
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(token);
@@ -95,6 +122,8 @@
 	@Override
 	public void logout(final Activity activity) {
 		Log.d(tag, "logout");
+		// A plain logout replaces any account switch still waiting for its results.
+		clearSwitchAccount();
 		try {
 			NGSdkManager.getInstance().signOut(activity);
 		} catch (Exception e) {
@@ -105,6 +134,10 @@
 
 	public void logoutFailed(String msg) {
 		Log.e(tag, "logout failed content：" + msg);
+		if (switchingAccount) {
+			switchAccountFailed(msg);
+			return;
+		}
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onFailed(msg == null ? "" : msg, "");
 		}
@@ -112,6 +145,10 @@
 
 	public void logoutFailed(Throwable throwable) {
 		Log.e(tag, "logout failed");
+		if (switchingAccount) {
+			switchAccountFailed(throwable);
+			return;
+		}
 		SdkAdapter.printThrowableInfo(throwable);
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onFailed(throwable.getMessage(), "");
@@ -121,6 +158,18 @@
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
 		userInfo = null;
+		if (switchingAccount) {
+			// The old account is signed out; sign the new one in and let its result finish the
+			// switch.
+			Activity activity = switchActivity;
+			try {
+				NGSdkManager.getInstance().signIn(activity);
+			} catch (Exception e) {
+				ExCollector.reportError(e, ExNode.LOGIN);
+				switchAccountFailed(e);
+			}
+			return;
+		}
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -158,8 +207,25 @@
 	}
 
 
+	/**
+	 * Signs the current account out and, once that succeeds, signs in again. Every result of the
+	 * two steps reaches the game through the switch-account notifier.
+	 */
+	public void switchAccount(final Activity activity) {
+		Log.d(tag, "switchAccount");
+		switchingAccount = true;
+		switchActivity = activity;
+		try {
+			NGSdkManager.getInstance().signOut(activity);
+		} catch (Exception e) {
+			ExCollector.reportError(e, ExNode.LOGOUT);
+			switchAccountFailed(e);
+		}
+	}
+
 	public void switchAccountCanceled() {
 		Log.d(tag, "switchAccount canceled");
+		clearSwitchAccount();
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 			QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
 		}
@@ -167,17 +233,33 @@
 
 	public void switchAccountFailed(String msg) {
 		Log.e(tag, "switchAccount failed content：" + msg);
+		clearSwitchAccount();
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(msg == null ? "" : msg, "");
 		}
 	}
 
+	public void switchAccountFailed(Throwable throwable) {
+		Log.e(tag, "switchAccount failed");
+		clearSwitchAccount();
+		SdkAdapter.printThrowableInfo(throwable);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(throwable.getMessage(), "");
+		}
+	}
+
+	private void clearSwitchAccount() {
+		switchingAccount = false;
+		switchActivity = null;
+	}
+
 	/**
 	 * This matches loginSuccessed but reports through the switch-account notifier, so the game
 	 * gets the result as an account switch.
 	 */
 	public void switchAccountSuccessed(Activity activity, String uid, String token, String dataSig) {
 		Log.d(tag, "switchAccount successed");
+		clearSwitchAccount();
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(token);
